The download dialog is harder to read and change than its size warrants. The wording of the percentage label is put together in two separate spots, once for the initial zero and once for each update, so a change to one can miss the other. The progress helper is also handed a label the dialog already owns, and the order of "register, then start" is split by a long nested block of callbacks. Please tidy this so the label text is produced in one place and the setup reads straight through. What users see and when the dialog closes must stay the same.

The dialog writes its percentage label in two places. During setup it assigns `context.getString(R.string.downloading_emulator_progress, 0)` to `binding.tvProgress.text`, and later `showProgress` builds the same string from the same resource with a computed percent. Nothing ties the two together. If someone changes the resource or adds a second format argument, they have to remember both, and forgetting the first would only show in the short moment before the first progress callback arrives.

`showProgress` also takes a `TextView` parameter, yet its one call passes `binding.tvProgress`, a view that the dialog already reaches through its own binding. The parameter suggests that the helper may serve several labels, which it does not. It is also the reason for the `android.widget.TextView` import. The helper then fetches its context from that view, while the initial assignment uses the dialog's own `context`, so even the two copies of one statement are spelled differently.

The third awkward spot is the shape of the setup code. A comment says that the listener is registered before start is called, and that ordering is worth seeing at a glance. Today the `addListener` call opens an anonymous `DownloadListener`, and `downloadManager.start(downloadUrl)` comes only after all five callbacks have gone by. The two calls whose order matters are the ones furthest apart.

For the label I want a single small function, `showPercent`, that takes a percent and sets the text. The initial state becomes `showPercent(0)`, and `showProgress` keeps only the arithmetic and passes its result on. I could instead call `showProgress` with zero bytes for the initial state, but then I would have to invent a total: zero would divide by zero, and any other number would be a made-up size. Separating the calculation from the display avoids that. The parameter is a `Long`, because the division already yields one, and the literal 0 fits it without a conversion.

For the listener I move the anonymous object into `createDownloadListener`, directly below the setup code, so that registering and starting end up on adjacent lines under the existing comment. A property would work as well, but the listener is needed just once, at registration, so a function that builds it on demand says that more plainly and leaves the dialog without another field. Making the dialog itself implement `DownloadListener` would be shorter still, but it would put the callbacks on its public surface, which nobody needs. The return type is written out as `DownloadListener`, so the function promises no more than the interface.

The callback bodies keep their order of work. `onComplete` still calls `onDownloaded(path)` before `dismiss()`, and `onError` still shows the long toast and then dismisses. `onProgress` still posts to the label, and the division still happens inside the posted block, so any exception from it surfaces where it does now. `EmulatorLauncher` builds the dialog from a URL, an activity and a trailing lambda, and none of that is affected, since everything I touch is private or local to the dialog.

With 512 of 2048 bytes, the present code computes 51200 / 2048 = 25 and passes 25 to the string resource. Afterwards `showProgress(512, 2048)` computes the same 25 and hands it to `showPercent`, which passes it to the same resource. For the initial label, the present code formats an `Int` 0 and the new code formats a `Long` 0. The same resource already receives a `Long` on every update, so the formatted zero should read identically.

There are two edges I leave alone on purpose. A total of 0 raises an `ArithmeticException` in the posted block today and will still do so, and a total of -1 with 512 bytes gives -51200 both before and after. Whether the manager ever reports such totals has to be checked on its side, and choosing what to display then is a decision about behaviour, not a tidy-up. Taking the string from the dialog's context and not the label's should make no difference, because the label is probably inflated with that same context; a theme override on the view would not normally alter string lookup either.

A test for this should pin down the visible contract: the label shows zero percent once the dialog is created, 512 of 2048 reads as 25, completion delivers the path and then closes the dialog, and an error closes it without calling `onDownloaded`. It is also worth asserting that the listener is registered before the download starts. `EmulatorLauncherTest` already checks that the dialog is showing, and that check should hold without being touched.

@@ -9,7 +9,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.widget.TextView
 import android.widget.Toast
 import com.xiawaninstall.tool.R
 import app.ui.binding.EmulatorDownloadBinding
@@ -33,41 +32,44 @@
             .asGif()
             .load(R.mipmap.ic_download_emulator_loading)
             .into(binding.ivProgress)
-        binding.tvProgress.text = context.getString(R.string.downloading_emulator_progress, 0)
+        showPercent(0)
 
         val downloadManager = DownloadManager.getInstance()
         // The listener is registered for the same URL before start is called.
-        downloadManager.addListener(downloadUrl, object : DownloadListener {
-
-            override fun onPrepare(url: String) = Unit
-
-            override fun onPause(url: String) = Unit
-
-            override fun onComplete(url: String, path: String) {
-                onDownloaded(path)
-                dismiss()
-            }
-
-            override fun onError(url: String, e: Exception) {
-                ToastUtils.makeText("下载失败", Toast.LENGTH_LONG).show()
-                dismiss()
-            }
-
-            override fun onProgress(url: String, total: Long, downloaded: Long) {
-                // Progress updates are posted to the label so its text is set on the view's
-                // thread. The other callbacks call the dialog directly.
-                binding.tvProgress.post {
-                    showProgress(binding.tvProgress, downloaded, total)
-                }
-            }
-        })
+        downloadManager.addListener(downloadUrl, createDownloadListener())
         downloadManager.start(downloadUrl)
     }
 
-    private fun showProgress(tvProgress: TextView, downloaded: Long, total: Long) {
+    private fun createDownloadListener(): DownloadListener = object : DownloadListener {
+
+        override fun onPrepare(url: String) = Unit
+
+        override fun onPause(url: String) = Unit
+
+        override fun onComplete(url: String, path: String) {
+            onDownloaded(path)
+            dismiss()
+        }
+
+        override fun onError(url: String, e: Exception) {
+            ToastUtils.makeText("下载失败", Toast.LENGTH_LONG).show()
+            dismiss()
+        }
+
+        override fun onProgress(url: String, total: Long, downloaded: Long) {
+            // Progress updates are posted to the label so its text is set on the view's
+            // thread. The other callbacks call the dialog directly.
+            binding.tvProgress.post { showProgress(downloaded, total) }
+        }
+    }
+
+    private fun showProgress(downloaded: Long, total: Long) {
         // Integer percent, truncated: 512 of 2048 bytes gives 51200 / 2048 = 25.
-        val progress = downloaded * 100 / total
-        tvProgress.text = tvProgress.context.getString(R.string.downloading_emulator_progress, progress)
+        showPercent(downloaded * 100 / total)
+    }
+
+    private fun showPercent(percent: Long) {
+        binding.tvProgress.text = context.getString(R.string.downloading_emulator_progress, percent)
     }
 
     override fun onStart() {
